A phone number recorded for one call stays in the receiver after that call ends. An outgoing call that arrives without the outgoing-call broadcast is then reported with the previous call's number, which is wrong. Each call should report only its own number, or no number at all.

The receiver keeps `savedNumber` in a static field that lasts across broadcasts. It is written in two places: by the `NEW_OUTGOING_CALL` broadcast, and when the line starts ringing. It is never cleared. When the state goes from idle to off-hook, the outgoing branch passes whatever `savedNumber` holds to `onOutgoingCallStarted`, and later to `onOutgoingCallEnded`. If no outgoing-call broadcast arrived for this call, that value belongs to an earlier call. Take an incoming call from 555-1234 that is answered and then hung up. The sequence idle, ringing, off-hook, idle leaves `savedNumber` at "555-1234". If the user then dials out and no `NEW_OUTGOING_CALL` is delivered, the next idle-to-off-hook reports an outgoing call to 555-1234, and the end event does the same.

The fix has two parts. When the state returns to idle and the end or missed hook has run, the number is cleared, so it cannot carry over to the next call. In the outgoing branch, if nothing was recorded for this call, the number carried by the state broadcast is used instead. That number is often null, but it is the honest value. I could instead clear the number when the state goes off-hook, but that would throw away the number the outgoing-call broadcast just delivered. Idle is the one point where a call is certainly over.

With the change, the example above gives `onOutgoingCallStarted` and `onOutgoingCallEnded` with the off-hook broadcast's number, probably null, instead of "555-1234". A normal outgoing call is unchanged. `NEW_OUTGOING_CALL` arrives while the line is idle, after the previous call's idle has already cleared the field, so its number is still used. Missed calls and answered incoming calls still report the number saved at ringing, because the hooks run before the field is cleared. Subclasses such as `CallReceiver` need no change, but their hooks must already accept a null number.

Tests should cover three cases. First, an incoming call followed by an outgoing call with no outgoing broadcast must not repeat the caller's number. Second, an outgoing call with the broadcast must still report the dialed number in both hooks. Third, a missed call must report its ringing number. The comment describing the outgoing example also needs to mention the null case.

@@ -74,6 +74,11 @@
                     onIncomingCallAnswered(context, savedNumber, callStartTime);
                 } else {
                     isIncoming = false;
+                    // Only a number recorded by NEW_OUTGOING_CALL for this call is used; without
+                    // one, the number carried by the state broadcast, often null, stands in.
+                    if (savedNumber == null) {
+                        savedNumber = number;
+                    }
                     callStartTime = new Date();
                     onOutgoingCallStarted(context, savedNumber, callStartTime);
                 }
@@ -88,9 +93,12 @@
                     onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
                 } else {
                     // Example: idle, off-hook, idle gives onOutgoingCallStarted and
-                    // onOutgoingCallEnded, both with the number saved from NEW_OUTGOING_CALL.
+                    // onOutgoingCallEnded, both with the number saved from NEW_OUTGOING_CALL, or
+                    // the state broadcast's number when that broadcast did not come.
                     onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
                 }
+                // The call is over, so its number must not be reported for the next call.
+                savedNumber = null;
                 break;
         }
         // Updated after the hooks run, so the branches above always compare against the state from
